A tagged accessibility action can name an argument class, but the command behind it never sees the values the accessibility service sent. Building the argument object always ends in a logged error, even when the class is sound, and the command then runs with the view alone. Commands and argument classes should be able to opt in to receiving the action's arguments, so that actions carrying a value, such as setting progress, can be handled properly. Commands that do not opt in must keep working as today, including the logged failure for argument classes that cannot be used.

The tagged stage of performAccessibilityAction looks up the list stored under R.id.tag_accessibility_actions, finds the first ActionEntry whose id equals the requested one, and runs its command. On the way it reads argumentClass from the entry, which says that somebody meant the action to carry typed arguments. What happens with that class is the part that does not work.

When cls is not null, the code creates an instance through the no-argument constructor and then throws in both possible outcomes. A null instance leads to throw null, which surfaces as a NullPointerException, and any other instance leads straight to a ClassCastException. The surrounding catch logs "Failed to execute command with argument class ViewCommandArgument: " with the class name, and control moves on to command.perform(view). There is no path on which the instance is used.

So there are two faults with one cause. The log claims a failure for every entry that names an argument class, however well formed the class is. And the bundle parameter is never read in this stage, so the command has no way to learn what the service asked for. It gets the view and nothing else.

Take an entry for a set-progress action whose argument class has a working constructor, and a bundle carrying a progress value of 40. Today the id matches, the instance is created, the ClassCastException is thrown and logged, and command.perform(view) runs. If the command returns true, z becomes true and the wrapped delegate is not asked. The service is told that the action succeeded, while the 40 has reached nobody.

What is missing is a contract on both sides: something an argument class can implement to take the bundle, and something a command can implement to take the argument object. I add two small nested interfaces for this. ActionArguments has setBundle(Bundle), and ArgumentCommand has perform(View, ActionArguments). The cast that can only fail today then gets a real target type, and an argument class that implements the interface passes it.

The obvious alternative is to change ViewCommand.perform itself so that it takes a second parameter. That would break every existing implementation, and ViewCommand belongs to the rest of the program, so I leave it alone. Another option is to hand the raw Bundle to the command and ignore argumentClass, but the entry already has a field for typed arguments, and bypassing it would leave that field with no purpose. An opt-in interface respects the field and costs existing commands nothing.

I keep ArgumentCommand independent of ViewCommand instead of extending it. A command that wants arguments implements both, because the entry's command is still held as a ViewCommand. ViewCommand is probably an interface, in which case this is simply a class with two of them; that is worth confirming when compiling, since the instanceof check depends on ViewCommand not being a final class. The two perform methods differ in parameter count, so they cannot be confused.

With the same input under the new code, createArguments builds the object, calls setBundle with the bundle holding 40, and returns it. runCommand sees that the command is an ArgumentCommand and calls perform(view, arguments). The command can read 40 and answer truthfully, and nothing is logged. If the same argument class is paired with a plain ViewCommand, the object is still prepared, but command.perform(view) is called exactly as before.

Failure needs to stay gentle. Today a problem with the argument class never prevents the command from running, and I want to hold on to that. An argument class that does not implement ActionArguments fails the cast, is logged with the same tag and message prefix, and yields null. A constructor that throws, or cannot be reached, goes the same way, and so does a setBundle that throws. A plain command then runs with the view; an ArgumentCommand runs with null arguments, which its documentation says it must expect.

Null has two distinct sources, and I want both documented. The arguments object is null when the entry names no class or when an instance could not be prepared. The bundle given to setBundle is null when the action was sent without one. I do not skip setBundle in that second case, because the argument object should be told that there was nothing, and inventing an empty bundle would hide the difference.

The placement of the argument step matters too. At present an instance is built only after the command is known to be non-null, so an entry without a command neither constructs anything nor logs. The new code checks for a missing command first and returns false at that point. The first matching entry still wins, and a later entry with the same id is never consulted, even when the first one has no command.

As for structure, the lookup loop already mixes searching, reflection, logging and running the command inside several levels of nesting, and adding a branch for arguments there would make it harder to follow. I therefore move the tagged stage into performTaggedAction, with createArguments and runCommand as its two steps. performAccessibilityAction assigns that result to z and continues with the check before the wrapped delegate, so a command that reports false still lets the delegate try. The public signature stays as it is, and SemanticsAccessibilityDelegate, which extends this class and overrides node info initialization, does not need to change.

The loop becomes a plain indexed for over list.size(). I deliberately avoid an iterator: the present code indexes the list and evaluates its size on each turn, and that is easy to keep. Commands run outside the try block, as they do now, so an exception thrown by a command still reaches the caller and is not mistaken for an argument problem.

A test should pin down the new path first: an entry with a conforming argument class and an ArgumentCommand receives the sent value, and nothing is logged. Next to it belong a plain command paired with a conforming class, a class that does not implement ActionArguments, a constructor that throws, and a null bundle. Two more cases guard the old contract: a matching entry without a command falls through to the wrapped delegate, and a command returning false does the same, with the delegate given the original bundle. Argument classes elsewhere in the program, if there are any, probably still need to adopt the interface before their error message disappears.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards each callback to it unchanged, except
  * for action handling. performAccessibilityAction tries three stages in order: an action list
- * stored in a view tag, then the wrapped delegate, then a clickable-span fallback. The constructor
- * also builds a DelegateBridge around this instance, and the no-argument form wraps one shared
- * plain delegate.
+ * stored in a view tag, then the wrapped delegate, then a clickable-span fallback. A tagged command
+ * that implements ArgumentCommand also receives the arguments of the action, held by an instance of
+ * the entry's argument class. The constructor also builds a DelegateBridge around this instance,
+ * and the no-argument form wraps one shared plain delegate.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
     /** The wrapped delegate under AndroidX's field name, as SemanticsAccessibilityDelegate reads it. */
     public final View.AccessibilityDelegate mOriginalDelegate;
 
+    /**
+     * Holds the arguments of one tagged action. An entry's argument class implements this and needs
+     * an accessible no-argument constructor; a new instance is built each time the action runs.
+     */
+    public interface ActionArguments {
+        /** Receives the bundle the action was sent with, or null when it was sent without one. */
+        void setBundle(Bundle bundle);
+    }
+
+    /**
+     * Implemented by a ViewCommand that wants the arguments of its action. This method is then
+     * called in place of the one that takes only the view.
+     */
+    public interface ArgumentCommand {
+        /**
+         * The arguments are null when the entry names no argument class or when an instance of it
+         * could not be prepared. Returns whether the action was handled.
+         */
+        boolean perform(View view, ActionArguments arguments);
+    }
+
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
@@ -40,6 +62,24 @@
         this.delegateBridge = new DelegateBridge(this);
     }
 
+    /**
+     * Builds an instance of the argument class and hands it the bundle. A failure is logged and
+     * gives null, so that the command can still run.
+     */
+    private static ActionArguments createArguments(Class cls, Bundle bundle) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            ActionArguments arguments = (ActionArguments) cls.getDeclaredConstructor().newInstance();
+            arguments.setBundle(bundle);
+            return arguments;
+        } catch (Exception e) {
+            Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: ".concat(cls.getName()), e);
+            return null;
+        }
+    }
+
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         return this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
@@ -73,45 +113,37 @@
         return this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
-    public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        boolean z = false;
+    /**
+     * Runs the command of the first tagged entry with the given action id. The result is what the
+     * command reports, or false when no entry matches or the matching one has no command.
+     */
+    private static boolean performTaggedAction(View view, int i, Bundle bundle) {
         // A missing tag counts as an empty list, so the loop then runs zero times.
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
-        int i2 = 0;
-        while (true) {
-            if (i2 < list.size()) {
-                ActionEntry actionEntry = (ActionEntry) list.get(i2);
-                // The first entry whose id matches wins, and the loop stops there even if that
-                // entry has no command.
-                if (actionEntry.getId() == i) {
-                    Class cls = actionEntry.argumentClass;
-                    ViewCommand command = actionEntry.command;
-                    if (command != null) {
-                        // A failure while building an instance of the argument class is logged,
-                        // and the command still runs afterwards.
-                        if (cls != null) {
-                            try {
-                                Object newInstance = cls.getDeclaredConstructor(null).newInstance(null);
-                                if (newInstance == null) {
-                                    throw null;
-                                }
-                                throw new ClassCastException();
-                            } catch (Exception e) {
-                                Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: ".concat(cls.getName()), e);
-                            }
-                        }
-                        z = command.perform(view);
-                    }
-                    break;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            ActionEntry actionEntry = (ActionEntry) list.get(i2);
+            // The first entry whose id matches wins, and the loop stops there even if that entry
+            // has no command.
+            if (actionEntry.getId() == i) {
+                ViewCommand command = actionEntry.command;
+                if (command == null) {
+                    return false;
                 }
-                i2++;
-            } else {
-                break;
+                return runCommand(command, view, createArguments(actionEntry.argumentClass, bundle));
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether one of the three stages handled the action. A stage runs only when the ones
+     * before it did not.
+     */
+    public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+        boolean z = performTaggedAction(view, i, bundle);
         // The wrapped delegate is asked only when no tagged command reported success.
         if (!z) {
             z = this.delegate.performAccessibilityAction(view, i, bundle);
@@ -153,6 +185,14 @@
         return z;
     }
 
+    /** Only a command that implements ArgumentCommand is given the arguments. */
+    private static boolean runCommand(ViewCommand command, View view, ActionArguments arguments) {
+        if (command instanceof ArgumentCommand) {
+            return ((ArgumentCommand) command).perform(view, arguments);
+        }
+        return command.perform(view);
+    }
+
     public void sendAccessibilityEvent(View view, int i) {
         this.delegate.sendAccessibilityEvent(view, i);
     }
